The Flex region test checks gravity at only one point per axis: one clamp in slider mode and one edge in live mode. It never checks a value between the centre and the edge, the opposite clamp on each axis, or that switching live gravity off gives y back to the slider. A regression in any of these would go unnoticed. The Flex part of the test should cover them.

In `regionsPlaceEachCameraByLayoutAndGravity`, the Flex part sets up two states. In slider mode, `tilt(activity, -20, 0)` gives a second region with the slider's `left` across and 0 to 0.25 up. Then one click on `setting_gravity` switches to live gravity, and `tilt(activity, 0, 9.81f)` gives 0.75 across and 0.375 up. Read together, the comments and expected values describe a mapping of 0.375 × (1 + g / 9.81), clamped to the range 0 to 0.75. So far only the low clamp on the sensor's x axis and the high edge on y are exercised. Nothing checks that in slider mode a large positive x clamps to 0.75 rather than overflowing. Only the existing y of 0 checks that the slider really ignores the sensor's y. No intermediate value is checked, so a step function that only snaps to centre or edge would pass. And nothing checks that a second click on the setting restores slider control.

I will keep these cases inside the existing test and not start a new one. The recorder and activity are already in the right states there, and the expected values reuse the `third` and `left` already computed. A separate test would need to repeat `choose(activity, 2)`, the first tilt, and the derivation of `left`. I will use the same `assertRegions` helper throughout, so the region count is still checked on every step.

In slider mode, right after the existing assertion, I will call `tilt(activity, 20, -9.81f)`. Under the mapping, x = 20 gives 0.375 × (1 + 20 / 9.81) ≈ 1.14, which clamps to 0.75, so the second region should span 0.75 to 1 up. The y value of −9.81 would give 0 if it were read, so the expectation that `left` stays at about 0.555 proves the slider still wins. In live mode, after the existing assertion, half a g each way, `tilt(activity, 4.905f, -4.905f)`, should give 0.375 × 0.5 = 0.1875 across (to 0.4375) and 0.375 × 1.5 = 0.5625 up (to 0.8125). These are exact enough for the 1e-5 tolerance. Then `tilt(activity, -20, -20)` should clamp both axes low, giving 0, 0, 0.25, 0.25.

The last step clicks `setting_gravity` again and tilts with x = 0 and y = −9.81. If y is taken from the sensor, left would be 0. If the slider has it back, left is the same value as before. Top is 0.375 to 0.625 from x = 0. This assumes the click toggles the setting and that the slider still holds 145 when live gravity is turned off. Both are probably true, since the slider is a view the test never touches, but I will have to check the toggle behaviour when running it. The watermark assertion that follows does not depend on gravity, so it stays in place.

The mode chooser, the record flow, and the other assertions are untouched. Every new expectation follows from the formula the comments already state, and I will write the arithmetic into comments in the same style as the existing ones.

@@ -127,6 +127,11 @@
         float left = 0.375f * (1 + 4.7f / 9.81f);
         assertRegions(recorder, new float[]{third, 0, 2 * third, 1, 0, 0, 1, 1},
                 new float[]{0, 0, third, 1, left, 0, left + 0.25f, 0.25f});
+        // The sensor's other extreme, 20, clamps that axis to the far edge, 0.75 to 1, and its y
+        // of -9.81, which would give 0, is ignored: the slider keeps left where it was.
+        tilt(activity, 20, -9.81f);
+        assertRegions(recorder, new float[]{third, 0, 2 * third, 1, 0, 0, 1, 1},
+                new float[]{0, 0, third, 1, left, 0.75f, left + 0.25f, 1});
         // Live gravity: y from the sensor too.
         Host.click(activity, R.id.setting_gravity);
         // Now the sensor's 9.81 gives 0.375 × 2 = 0.75, the edge, and its 0 centres the other axis
@@ -134,6 +139,21 @@
         tilt(activity, 0, 9.81f);
         assertRegions(recorder, new float[]{third, 0, 2 * third, 1, 0, 0, 1, 1},
                 new float[]{0, 0, third, 1, 0.75f, 0.375f, 1, 0.625f});
+        // Half a g lands between centre and edge: y's -4.905 gives 0.375 × 0.5 = 0.1875 across,
+        // x's 4.905 gives 0.375 × 1.5 = 0.5625 up.
+        tilt(activity, 4.905f, -4.905f);
+        assertRegions(recorder, new float[]{third, 0, 2 * third, 1, 0, 0, 1, 1},
+                new float[]{0, 0, third, 1, 0.1875f, 0.5625f, 0.4375f, 0.8125f});
+        // Past one g the other way on both axes, the picture clamps into the opposite corner.
+        tilt(activity, -20, -20);
+        assertRegions(recorder, new float[]{third, 0, 2 * third, 1, 0, 0, 1, 1},
+                new float[]{0, 0, third, 1, 0, 0, 0.25f, 0.25f});
+        // Turning live gravity off again hands y back to the slider, still at 145, so the sensor's
+        // -9.81 no longer moves it.
+        Host.click(activity, R.id.setting_gravity);
+        tilt(activity, 0, -9.81f);
+        assertRegions(recorder, new float[]{third, 0, 2 * third, 1, 0, 0, 1, 1},
+                new float[]{0, 0, third, 1, left, 0.375f, left + 0.25f, 0.625f});
 
         // A 160 by 40 box at the bottom left of a 1280 by 720 frame: 160 / 1280 = 0.125 across, 40
         // / 720 ≈ 0.056 up.
